The open interest test is named for the positions of all users, but it only ever has one pair of users who trade once. A hold amount that reported just the latest fill, or just one user's position, would still read 3 and pass. Please make the open interest coverage show that the amount adds up. It should grow when a further pair of users opens positions in the same contract, and also when the same two users trade again. It should also be easy to seed such positions with different users and volumes. The existing check of 3 must stay.

The open interest test seeds two users, 20005 and 20006, with one large start-data string. That string holds their deposits, their futures accounts and one sell and one buy of 3 at 3000 on the same contract code. The test then reads the hold amount once and expects 3. This does settle one question, because a hold amount that counted both sides would give 6 and fail.

It does not settle what the test name promises. With a single fill there is nothing to add up, so several wrong meanings of the number agree with the right one. The total over all users, the volume of the most recent fill and the position of one chosen user are all 3 here. The cause is the data and not the assertion, so a stricter check on the same seed would gain nothing.

Two further situations separate these meanings. In the first, another pair of users fills 2 after the first pair has filled 3. The total is then 5, while the latest fill gives 2 and the position of user 20005 alone gives 3. In the second, the same pair fills 3 and then 1. The total is 4, while a position that was overwritten by the later trade gives 1. Under the present lines every one of these readings yields 3 and passes. Under the new ones only the accumulated amount does.

I extend the existing test with the second pair, since that is what its name is about, and I give the repeated trade a test of its own. If both were chained in one method, a failure in the repeated trade would hide behind a failure in the other. The original expectation of 3 stays as the first step, with its comment on why it is not 6, so nothing that is checked today gets weaker.

Copying the long seed string for each extra fill would be the smallest step, but it is already awkward to read once, with quotes, concatenation and two hard-coded users woven together. I split it into two small private helpers instead. One opens and funds an account for a given user, and the other fills a sell against a buy for two given users and a volume. The split matters for the repeated trade: the same users must be able to trade again without a second deposit or a second account opening, and one combined helper would force both. A third helper reads the hold amount, because that call chain is now needed four times.

The seeded values remain what they are now. Each user gets 10 of eth on the contract ledger and an account with trade type 1, and both orders open at 3000. I keep price and deposit fixed, because no case varies them, and pass only users, code and volume. The deposit still goes in ahead of the account, and the orders follow once both users are ready. The read helper returns a long, which the numeric assertion accepts alongside an int literal.

One assumption deserves a check when this is run. The seed now arrives in several loads where a single load did the whole job, so each load has to add to the server state and not reset it. That is probably how it works, since this test already makes a trade on the server before it loads any data, but the new cases depend on it more heavily. The extra orders should also match only each other, because by then the earlier sell and buy of equal volume have filled completely.

Two comments need attention as well. The remark that the contract code is shared by both seeded orders becomes false once there are four of them, so it speaks of all seeded orders. The description at the top of the file says how tests seed the server, and it gains a sentence on the other users whose orders fill each other. Only test code changes here, so callers of the contract API and its controllers notice nothing.

@@ -3,6 +3,8 @@
  * built fresh before each test and stopped after it. Each test seeds the server, either with a
  * trade or with a StartData load, and then blocks on the first emission of a controller's fetch
  * observable. It then checks that the controller's static getters return what that fetch stored.
+ * The open interest tests seed funded accounts of other users, whose opposite orders fill each
+ * other, and read the hold amount after each fill.
  * Server error codes reach the test as APIStatusErrorException.
  */
 package com.ralrivia.lib.network.contract;
@@ -41,6 +43,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Funds another user with 10 ETH and opens a futures account for that user. */
+    private void openFundedAccount(String uid) {
+        stubs.exchange.StartData.load(server.state(), "{deposits: [{uid: '" + FuturesState.ledger(uid, "contract") + "', currency: 'eth', amount: '10'}],"
+                + " futuresAccounts: [{uid: '" + uid + "', tradeType: 1}]}");
+    }
+
+    /** Lets an opening sell and an opening buy of the same volume fill each other at 3000. */
+    private void fillOpeningOrders(String seller, String buyer, String code, String volume) {
+        stubs.exchange.StartData.load(server.state(), "{futuresOrders: ["
+                + "{uid: '" + seller + "', code: '" + code + "', direction: 'sell', offset: 'open', price: '3000', volume: '" + volume + "'},"
+                + " {uid: '" + buyer + "', code: '" + code + "', direction: 'buy', offset: 'open', price: '3000', volume: '" + volume + "'}]}");
+    }
+
+    private static long holdAmount(String code) {
+        return ContractApi.getApi().getContractHoldAmount(code).toObservable().toBlocking().first().get(0).getVolume();
     }
 
     @Test
@@ -87,18 +106,36 @@
     public void openInterestCountsThePositionsOfAllUsers() {
         server.trade("eth", "3000");
         FuturesState futures = FuturesState.of(server.state());
-        // The fourth contract of type "contract" is used, and its code is shared by both seeded
+        // The fourth contract of type "contract" is used, and its code is shared by all seeded
         // orders.
         String code = futures.contracts("contract").get(3).code;
-        // two other users with opened accounts and funds hold the positions (data file)
-        stubs.exchange.StartData.load(server.state(), "{deposits: [{uid: '" + FuturesState.ledger("20005", "contract") + "', currency: 'eth', amount: '10'},"
-                + " {uid: '" + FuturesState.ledger("20006", "contract") + "', currency: 'eth', amount: '10'}],"
-                + " futuresAccounts: [{uid: '20005', tradeType: 1}, {uid: '20006', tradeType: 1}],"
-                + " futuresOrders: [{uid: '20005', code: '" + code + "', direction: 'sell', offset: 'open', price: '3000', volume: '3'},"
-                + " {uid: '20006', code: '" + code + "', direction: 'buy', offset: 'open', price: '3000', volume: '3'}]}");
+        // two other users with opened accounts and funds hold the positions
+        openFundedAccount("20005");
+        openFundedAccount("20006");
+        fillOpeningOrders("20005", "20006", code, "3");
 
         // The sell of 3 and the buy of 3 at 3000 fill each other, and the hold amount reports 3
         // rather than their sum of 6.
-        assertEquals(3, ContractApi.getApi().getContractHoldAmount(code).toObservable().toBlocking().first().get(0).getVolume());
+        assertEquals(3, holdAmount(code));
+
+        // A second pair of users adds its 2 to the 3 that the first pair still holds.
+        openFundedAccount("20007");
+        openFundedAccount("20008");
+        fillOpeningOrders("20007", "20008", code, "2");
+        assertEquals(5, holdAmount(code));
+    }
+
+    @Test
+    public void openInterestGrowsWhenTheSameUsersTradeAgain() {
+        server.trade("eth", "3000");
+        String code = FuturesState.of(server.state()).contracts("contract").get(3).code;
+        openFundedAccount("20005");
+        openFundedAccount("20006");
+
+        fillOpeningOrders("20005", "20006", code, "3");
+        assertEquals(3, holdAmount(code));
+        // The later fill adds to the positions of both users and does not replace them.
+        fillOpeningOrders("20005", "20006", code, "1");
+        assertEquals(4, holdAmount(code));
     }
 }
